The grid tests read the grid's cell values and the editor's text straight from the test thread, while the grid and its editor change on the event thread as the robot's keys and clicks arrive. A check can therefore run while an Enter or a click is only half handled: a refused value may not yet be put back in the editor, or a commit may be seen before the editor has moved. Every check of cell values and editor text, including the polled waits, should run on the event thread, so that it only sees the outcome of a completed event.

Right now every wait goes through waitFor, which calls condition.getAsBoolean() on the test thread in a loop, sleeping 50 ms between tries, and checks once more in its final assertTrue. Outside the waits, the tests call grid.getCellValue, text.getText() and text.getLocation() directly in assertEquals and assertNull, again on the test thread. Apart from show and close, the only work that reaches the event thread is what goes through edt, which uses EventQueue.invokeAndWait.

The grid and its editor are changed on the event thread, though. The robot's key presses and clicks are dispatched there, and so are the commit on Enter, the validate listener, the refusal that puts the old text back, and the move of the editor to a clicked cell. The test thread therefore reads a component that another thread is busy changing, without any ordering between them. That is a data race, and more practically it lets a check land in the middle of one event's handling.

The validate test shows this best. Its listener adds "0,1=okbad" to seen and then calls setDoit(false), and the grid still has to refuse the value and put "ok" back in the editor after the listener returns. The wait on seen.size() == 1 is satisfied the moment the listener adds its element, so under the present lines assertEquals("ok", text.getText()) can run while the editor still holds "okbad". With the checks moved to the event thread, the wait's condition is queued behind the Enter key event, so it first turns true after the whole event, and the refusal, has finished. The later reads then see "ok" in both the cell and the editor.

The typed test has the same shape. A click on cell 2,0 commits "oldplumx" to 1,1 and moves the editor to 2,0, probably within one mouse event. Today the wait can see the committed value from the test thread before the move is done, and editor() then returns at once, because the same text component already has the focus, so text.getLocation() may still give the place of 1,1. If the reads are queued on the event thread, they come after the event is complete and give the location of 2,0 and an empty text.

The remedy belongs in waitFor itself, not in each lambda, since every wait in the class goes through it. I run condition.getAsBoolean() through a small read helper that takes a Supplier, runs it with EventQueue.invokeAndWait and hands back the result it collected in a Vector, the same thread-safe collection the tests already use. A Vector keeps null elements, which matters because a cell value read this way can be null. For the direct checks I add a value helper that reads getCellValue on the event thread, and for the editor I pass text::getText and text::getLocation to read. I considered wrapping each assert in an edt call, but an edt call returns nothing, and collecting values by hand in every test would be noisier than one helper.

The show method's pixel wait now runs on the event thread too. It calls screen, which reads getLocationOnScreen, then robot.getPixelColor, and may post a setLocation with invokeLater. None of these is an event of the robot, so none waits for the queue, and calling them from the event thread is fine; the setLocation is still queued and the next poll still checks again. Painting happens between polls, because each poll is its own short invokeAndWait followed by a sleep on the test thread. The editor() wait on focusOwner() also moves to the event thread for free.

read must never be called on the event thread itself, since invokeAndWait is forbidden there. Nothing calls it from there: waitFor, value and the tests all run on the test thread, and the conditions handed to waitFor call getCellValue, getText and focusOwner directly rather than going through read. read and value declare throws Exception like edt, so every caller already compiles; waitFor keeps its BooleanSupplier parameter, so none of the lambdas need to change.

Geometry stays as it is. bounds and screen read the preferred size and the location on screen, which do not change during these tests and are probably guarded by the AWT tree lock, while hasText and click pass those values to the robot from the test thread, where they belong. The wait for the grid to show, grid::isShowing, simply moves to the event thread with the rest.

No check gets looser. Every assertEquals and assertNull keeps its expected value: "A", "row", "col" and null in the first test, "oldplum", "oldplumx", the location of 2,0 and "" in the second, "ok" twice in the validate test. Only the thread that reads the actual value changes. The final assertTrue in waitFor still checks once more after the loop, now on the event thread, so a timeout still fails.

Taking the validate test once more: under the present lines, seen.size() == 1 followed at once by text.getText() may give "okbad". Under the new lines, the same two reads happen in two queued tasks behind the key event and give 1 and "ok". In the first test, value(grid, 2, 1) gives null exactly as getCellValue did, because the helper passes the value through unchanged.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -79,17 +80,36 @@
 
 /**
  * Polls up to 400 times, 50 ms apart (about twenty seconds); the final assert checks once more, so
- * a timeout fails the test.
+ * a timeout fails the test. Each check runs on the event thread, after the events already queued,
+ * so it never sees a key or click half handled.
  */
 static void waitFor(BooleanSupplier condition) throws Exception
 {
-	for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-	assertTrue(condition.getAsBoolean());
+	for (int i = 0; i < 400 && !read(condition::getAsBoolean); i++) Thread.sleep(50);
+	assertTrue(read(condition::getAsBoolean));
 }
 
 static void edt(Runnable r) throws Exception
 {
 	EventQueue.invokeAndWait(r);
+}
+
+/**
+ * A value read on the event thread, where the grid and its editor are changed. It must be called
+ * from the test thread only.
+ */
+static <T> T read(Supplier<T> value) throws Exception
+{
+	// A Vector keeps a null value too.
+	Vector<T> result = new Vector<>();
+	EventQueue.invokeAndWait(() -> result.addElement(value.get()));
+	return result.elementAt(0);
+}
+
+/** A cell's value, read on the event thread. */
+static Object value(Grid grid, int row, int column) throws Exception
+{
+	return read(() -> grid.getCellValue(row, column));
 }
 
 /**
@@ -178,12 +198,12 @@
 		grid.setCellValue(-1, 0, "Name");
 		grid.setCellValue(2, -1, "R2");
 	});
-	assertEquals("A", grid.getCellValue(0, 0));
-	assertEquals("row", grid.getCellValue(1, 0));
-	assertEquals("row", grid.getCellValue(1, 1));
-	assertEquals("col", grid.getCellValue(1, 2));
-	assertEquals("col", grid.getCellValue(2, 2));
-	assertNull(grid.getCellValue(2, 1));
+	assertEquals("A", value(grid, 0, 0));
+	assertEquals("row", value(grid, 1, 0));
+	assertEquals("row", value(grid, 1, 1));
+	assertEquals("col", value(grid, 1, 2));
+	assertEquals("col", value(grid, 2, 2));
+	assertNull(value(grid, 2, 1));
 	robot.waitForIdle();
 	assertTrue(hasText(grid, 0, 0) && hasText(grid, 2, 2) && hasText(grid, -1, 0) && hasText(grid, 2, -1));
 	assertTrue(!hasText(grid, 2, 1) && !hasText(grid, -1, 1));
@@ -191,7 +211,7 @@
 	// clearing a value clears the cell on screen
 	edt(() -> grid.setCellValue(0, 0, null));
 	robot.waitForIdle();
-	assertNull(grid.getCellValue(0, 0));
+	assertNull(value(grid, 0, 0));
 	assertTrue(!hasText(grid, 0, 0));
 }
 
@@ -200,21 +220,21 @@
 {
 	Grid grid = show(new Grid(3, 3));
 	edt(() -> grid.setCellValue(1, 1, "old"));
-	assertEquals("old", edit(grid, 1, 1).getText());
+	assertEquals("old", read(edit(grid, 1, 1)::getText));
 	type("plum\n");
 	// The editor keeps the old text and appends to it; Enter stores the result.
 	waitFor(() -> "oldplum".equals(grid.getCellValue(1, 1)));
 
 	type("x");
 	// Without Enter the typed x is not stored yet.
-	assertEquals("oldplum", grid.getCellValue(1, 1));
+	assertEquals("oldplum", value(grid, 1, 1));
 	// A click on another cell stores the pending text and moves the editor there, where it opens
 	// empty at that cell's place.
 	click(grid, 2, 0);
 	waitFor(() -> "oldplumx".equals(grid.getCellValue(1, 1)));
 	TextComponent text = editor();
-	assertEquals(bounds(grid, 2, 0).getLocation(), text.getLocation());
-	assertEquals("", text.getText());
+	assertEquals(bounds(grid, 2, 0).getLocation(), read(text::getLocation));
+	assertEquals("", read(text::getText));
 }
 
 @Test
@@ -234,8 +254,8 @@
 	type("bad\n");
 	waitFor(() -> seen.size() == 1);
 	assertEquals("0,1=okbad", seen.elementAt(0));
-	assertEquals("ok", grid.getCellValue(0, 1));
-	assertEquals("ok", text.getText());
+	assertEquals("ok", value(grid, 0, 1));
+	assertEquals("ok", read(text::getText));
 
 	edit(grid, 2, 2);
 	type("low\n");
